The float max and min helpers give answers that depend on argument order. With a NaN argument, `maxFloat` returns its first argument, so `maxFloat(NaN, 1f)` is NaN but `maxFloat(1f, NaN)` is 1f. `minFloat` has the same fault. Signed zeros fail the same way: `maxFloat(-0.0f, 0.0f)` yields -0.0f.

Both helpers should be symmetric and match the platform's own float max/min. Any NaN argument should give NaN. For max, +0.0f counts as larger than -0.0f, and for min the reverse. Swapping the two arguments should never change the result.

Today `maxFloat` and `minFloat` decide everything with one strict comparison. `maxFloat` returns `b` only when `a < b` holds. `minFloat` returns `b` only when `a > b` holds. In every other case they return `a`. For ints and longs this is correct, because ordering is total and equal values cannot be told apart. Floats break both assumptions.

The first problem is NaN. Every comparison with NaN is false, so `a` wins whenever either side is NaN. The comment above `maxFloat` says exactly that. As a result, `maxFloat(Float.NaN, 1f)` gives NaN while `maxFloat(1f, Float.NaN)` gives 1f. `minFloat(1f, Float.NaN)` also gives 1f. A min or max whose answer flips when its arguments are swapped is a bug, not a policy. It silently drops a NaN that should have shown up further along. Since `CoercionRanges` builds on this class, range coercion probably inherits the same order dependence.

The second problem is signed zero. -0.0f and +0.0f compare equal, so neither strict test fires and `a` is returned. `maxFloat(-0.0f, 0.0f)` therefore gives -0.0f, and `minFloat(0.0f, -0.0f)` gives +0.0f. Both are the opposite of what the platform's `Math.max` and `Math.min` return. The sign of a zero matters to later divisions (1/-0.0f is negative infinity), so a maximum that keeps the negative zero is wrong.

I considered delegating to `Math.max` and `Math.min`. That is also standard library, but the file deliberately spells out each helper with plain comparisons. I prefer to keep that style and state the two special cases directly. NaN is detected with `a != a`, which is true only for NaN, and checked for each argument before any ordering. For the zero case, I check whether both values equal 0.0f and then look at the sign bit. A small private helper, `isNegativeZero`, compares `Float.floatToRawIntBits` of the value against that of -0.0f. It is private and static, so nothing in `CoercionRanges` or other subclasses can clash with it or come to depend on it.

With those checks in place, the existing strict comparison still handles every ordinary pair unchanged. The int and long variants need nothing, because they have neither NaN nor signed zero.

Tracing the zero branch for max: (-0, +0) returns `b`, which is +0. (+0, -0) returns `a`, which is +0. (-0, -0) returns -0 and (+0, +0) returns +0. For min: (-0, +0) returns `a`, which is -0. (+0, -0) returns `b`, which is -0. The equal-sign cases return a zero of that same sign. NaN handling gives the same result either way round: `maxFloat(1f, Float.NaN)` moves from 1f to NaN, and `maxFloat(Float.NaN, 1f)` stays NaN. `minFloat(0.0f, -0.0f)` moves from +0.0f to -0.0f. Different NaN payloads do not matter here, since either returned NaN is still NaN.

This is a visible behaviour change for callers. Any caller that relied on a NaN second argument being ignored will now receive NaN, and that is the point of the fix. The comment above `maxFloat` claims the opposite, so it has to be rewritten. I also extend the file header so it states the float semantics.

Tests should pin down the following. The helpers must be symmetric for (NaN, 1f), (1f, NaN) and (NaN, NaN), for both max and min. The signed-zero cases, checked by raw bits rather than `==`, must give +0.0f for max and -0.0f for min in both argument orders. Ordinary values such as (1f, 2f), infinities and equal non-zero values must give the same results as before.

@@ -1,17 +1,30 @@
 /*
- * Static numeric helpers: max and min for float, long and int, clamping a value into an inclusive
- * range, and building int progressions downward or up to an exclusive end.
+ * Static numeric helpers: max and min for float, long and int (float max and min propagate NaN and
+ * order -0.0f below +0.0f), clamping a value into an inclusive range, and building int progressions
+ * downward or up to an exclusive end.
  */
 package ranges;
 
 abstract class RangeUtilsBase extends RangeBase {
     public static float maxFloat(float a, float b) {
-        // Ties return a; for floats any comparison with NaN is false, so a is returned whenever
-        // either argument is NaN.
+        // NaN in either argument yields NaN, and +0.0f is treated as greater than -0.0f, so the
+        // result never depends on the order of the arguments.
+        if (a != a) return a;
+        if (b != b) return b;
+        if (a == 0.0f && b == 0.0f) {
+            return isNegativeZero(a) ? b : a;
+        }
         if (a < b) return b;
         return a;
     }
     public static float minFloat(float a, float b) {
+        // NaN in either argument yields NaN, and -0.0f is treated as less than +0.0f, so the
+        // result never depends on the order of the arguments.
+        if (a != a) return a;
+        if (b != b) return b;
+        if (a == 0.0f && b == 0.0f) {
+            return isNegativeZero(a) ? a : b;
+        }
         if (a > b) return b;
         return a;
     }
@@ -66,4 +79,9 @@
             return IntRange.Companion.getEMPTY();
         return new IntRange(start, end - 1);
     }
+
+    private static boolean isNegativeZero(float value) {
+        // -0.0f and +0.0f compare equal; only the sign bit tells them apart.
+        return Float.floatToRawIntBits(value) == Float.floatToRawIntBits(-0.0f);
+    }
 }
